When the category request fails as the page opens, the title popup falls back to a lone 全部 entry and stays that way for the rest of the visit. Pulling to refresh only reloads the materials, so the only way to get the real categories is to leave the screen and come back. A pull-to-refresh should also retry the categories while the popup has nothing but 全部.

Today the category list is fetched exactly once. The runnable posted from initViews calls queryMaterialsCondition. If that request fails, the "科目" case in onFailure appends a single 全部 entry with code "0" and resizes the popup. The refresh listener then only resets mDataIndex to 1 and calls queryMaterials. After a failed first attempt, nothing in the screen ever asks for the categories again. Filtering stays impossible until the activity is reopened, even when the network is fine by the time the user pulls down.

I will make the refresh listener decide based on the state of the popup list. If datumTypeList holds no more than one row, which can only be the 全部 entry, it calls queryMaterialsCondition instead of queryMaterials. Both the success and failure handlers for "科目" already send the first material request, so the list of materials still reloads, in the same order as on first open. I prefer this size check to a separate loaded flag. It needs no new state, and it also retries when the server answered with no categories at all. A pull-to-refresh asking again in that case is harmless.

Retrying exposes two problems in the existing handlers. First, both handlers append 全部 to whatever is already in datumTypeList. A second attempt would stack a duplicate 全部, or repeat the server categories. I will give them a small shared method that clears the list and puts 全部 back at index 0, and both handlers will call it. The popup was built with this same list object, and setWindowHight still runs afterwards in both paths, so it picks up the new rows.

Second, analysisMaterialsConditionData clears datumList when mDataIndex is 1, and only notifies the adapter if the list is still non-empty afterwards. On first open that list is empty, so the clear does nothing. On a refresh it would empty a populated list behind the ListView's back while the material reply is still pending. The category parser has no business touching the material list: analysisMaterialsData already clears it and rebinds a fresh adapter for page 1. So I will drop that clear and its notify from the category parser. On first open this changes nothing, because the list starts empty.

Take an example. Categories fail on open, so datumTypeList is [全部]. Under the present code a pull-to-refresh leaves it [全部] forever. Under the new code the size is 1, which is at most 1, so the categories are requested again. A reply with two categories A and B gives [全部, A, B]. Another failure gives [全部] rather than [全部, 全部]. Once categories have loaded, a refresh sees a size above 1 and behaves exactly as today. selectPosition can only be 0 while the list has a single row, so it still points at 全部 after the reload. schoolId and the title are left as they were. A test should pin down that a failed-then-successful category load yields exactly one 全部 followed by the server rows, and that the material list is refetched from page 1.

@@ -151,9 +151,15 @@
             public void onRefresh() {
 
                 // A pull-to-refresh always restarts from page 1, so analysisMaterialsData clears
-                // datumList before adding rows.
+                // datumList before adding rows. While the popup holds no more than the 全部
+                // entry, the categories are asked for again; their reply then requests the
+                // materials, as on the first load.
                 mDataIndex = 1;
-                queryMaterials();
+                if (datumTypeList.size() <= 1) {
+                    queryMaterialsCondition();
+                } else {
+                    queryMaterials();
+                }
 
             }
         });
@@ -300,7 +306,7 @@
                 // When categories fail the materials still load, and a lone 全部 entry with code "0"
                 // keeps the popup usable.
                 queryMaterials();
-                datumTypeList.add(new SelectDatumTypeData("全部", "0", true));
+                resetDatumTypes();
                 sdpWindow.setWindowHight();
                 break;
             case "选择资料":
@@ -382,6 +388,15 @@
     }
 
     /**
+     * Empties datumTypeList and puts the 全部 entry with code "0" back at index 0, so a repeated
+     * category request neither stacks a second 全部 nor duplicates the server categories.
+     */
+    private void resetDatumTypes() {
+        datumTypeList.clear();
+        datumTypeList.add(new SelectDatumTypeData("全部", "0", true));
+    }
+
+    /**
      * 解析资料类型数据
      *
      * @param result
@@ -389,13 +404,11 @@
     private void analysisMaterialsConditionData(String result) {
         try {
             JSONObject obj = new JSONObject(result);
-            if (mDataIndex == 1) {
-                datumList.clear();
-            }
 
             // 全部 with code "0" is inserted at index 0 ahead of the server categories, so it sits
-            // at the default selectPosition.
-            datumTypeList.add(new SelectDatumTypeData("全部", "0", true));
+            // at the default selectPosition. The material list is left alone here; the material
+            // reply that follows resets it for page 1.
+            resetDatumTypes();
 
             JSONArray array = obj.getJSONArray("Data");
             if (array != null) {
@@ -407,10 +420,6 @@
                     datumTypeList.add(sdtd);
                 }
             }
-
-            if (datumList.size() != 0) {
-                listAdapter.notifyDataSetChanged();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
